The login confirmation dialog can only drop its cancel button when it is built with one hard-coded request code, and that same code also turns on the success icon. A caller that wants a plain one-button notice, such as an "OK"-only message, has no way to get one without borrowing that code and getting an icon it did not ask for. I want a caller to be able to ask for a confirm-only dialog with any request code. Existing dialogs, including the success case, should look and behave exactly as they do now.

Today showDialog fills the inflated layout and then checks `mReqCode == 30025`. When it matches, it makes iv_commit_success visible and sets mCancelBtn to GONE. Any other request code keeps both buttons. So the request code does two jobs at once. It identifies the dialog to the listener, and it also selects a visual mode that bundles two unrelated effects. A caller who only wants the confirm button must pass 30025. Its listener then receives 30025 instead of its own code, and the success icon appears as well.

The class already has a pattern for this kind of display choice: the public isLogin flag. A caller sets it on the object before showDialog, and showDialog reads it while filling the views. The receiver already works this way, setting `deviceLoginDialog.isLogin = true` or `dlg.isLogin = false` before showing. I will add a second public flag, singleButton, that follows the same convention. It defaults to false. When it is true, showDialog hides the cancel button no matter what the request code is.

I considered two other designs. One is a new constructor parameter, but that would mean another overload of a six-argument constructor, or a new argument for getInstance. getInstance also ignores its arguments when the context is unchanged, so a constructor-time option would be silently dropped on reuse. The other design is to reserve more magic request codes, but that repeats the coupling this task is trying to remove. A flag that can be set after construction works the same way for objects from the constructor and objects from getInstance.

I will also give 30025 a name, REQ_CODE_COMMIT_SUCCESS, because its meaning now spans two conditions and a bare number would appear twice. The success branch splits in two. The icon is still tied only to the request code, and the cancel button is hidden when the code matches or when singleButton is set. The value stays 30025, so any caller that passes the literal today gets the same result. For chaining, especially with getInstance, a small setSingleButton(boolean) returns this. Then `getInstance(...).setSingleButton(true).showDialog(listener)` reads as one call. The public field remains the primary interface, matching isLogin.

Here are some examples. With reqCode 0 and singleButton left false, which is what the receiver does in both of its paths, the success check fails and the flag is false. Both buttons stay, and the icon keeps its layout visibility, exactly as before. With reqCode 0 and singleButton true, the icon condition is false, but the cancel condition is true. mCancelBtn goes GONE, the icon is untouched, and clicking confirm still reports (0, true) to the listener. With reqCode 30025, both conditions hold as before, so the icon shows and cancel is hidden whatever the flag says.

There are a few edge cases. The flag lives on the object, so an instance handed back again by getInstance keeps whatever value it was last given, just as isLogin does. I will say that in the field's doc comment so callers reset it when they reuse the object. The cancel text is still applied to the hidden view when mMsgCancel is non-empty, which is harmless. The cancel click listener is still attached, but it cannot be reached while the view is GONE. If the layout has a divider between the two buttons, it probably stays visible in single-button mode. Still, the 30025 path already hides only mCancelBtn, so the new mode looks the same as that existing case.

The class header comment says callers set the isLogin flag before showDialog because it is read only while filling views. That now applies to both flags, so I will update the sentence to name singleButton as well. The inline comment on the success branch also needs to say which effect belongs to which condition.

A test should pin down four cases. With reqCode 0 and the default flag, both buttons are visible. With reqCode 0 and singleButton true, the cancel button is GONE and the icon is not forced visible. With reqCode 30025, the icon is visible and cancel is GONE regardless of the flag. Confirm still reports the caller's own request code in single-button mode.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable AlertDialog from a layout, filling the title, prompt and
  * button labels from the texts given at construction. It reports the pressed button, with the
  * request code, through DialogButtonClickListener. getInstance keeps one shared object, which it
- * replaces whenever a different context is passed. Callers set the public isLogin flag before
- * showDialog, because it is read only while the views are being filled. Either button calls the
+ * replaces whenever a different context is passed. Callers set the public isLogin and singleButton
+ * flags before showDialog, because they are read only while the views are being filled. Either
+ * button calls the
  * listener first, then dismisses the dialog, then clears ForceExitReceiver.deviceLoginDialog.
  */
 package com.lordemex.zzw.commnon.dialog;
@@ -33,9 +34,20 @@
     private TextView mConfirmBtn = null;
     private Context mContext;
     /**
+     * Request code that shows the success icon and leaves only the confirm button.
+     */
+    public static final int REQ_CODE_COMMIT_SUCCESS = 30025;
+    /**
      * Defaults to false, which hides the second title view when the dialog is shown.
      */
     public boolean isLogin;
+    /**
+     * When true, the cancel button is hidden so the dialog offers only the confirm button,
+     * whatever the request code. Defaults to false, which keeps both buttons unless the request
+     * code is REQ_CODE_COMMIT_SUCCESS. Like isLogin, it stays set on an object that getInstance
+     * hands out again.
+     */
+    public boolean singleButton;
     private String mMsgStr;
     private int mReqCode;
     private String mMsgOk;
@@ -66,6 +78,14 @@
             instance = new DeviceLoginDialog(context, reqCode, promptStr, msgStr, msgOk, msgCancel);
         }
         return instance;
+    }
+
+    /**
+     * Sets singleButton and returns this dialog, so it can be chained before showDialog.
+     */
+    public DeviceLoginDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
     }
 
 
@@ -109,9 +129,12 @@
         if (!TextUtils.isEmpty(mMsgCancel)) {
             mCancelBtn.setText(mMsgCancel + "");
         }
-        // this request code shows the success icon and only a confirm button
-        if(mReqCode == 30025){
+        // the commit-success request code shows the success icon; it and the single-button
+        // option both leave only the confirm button
+        if(mReqCode == REQ_CODE_COMMIT_SUCCESS){
             contentView.findViewById(R.id.iv_commit_success).setVisibility(View.VISIBLE);
+        }
+        if(mReqCode == REQ_CODE_COMMIT_SUCCESS || singleButton){
             mCancelBtn.setVisibility(View.GONE);
         }
 
